The My Accounts tests barely check how often the screen goes to the server. Opening it returns as soon as the pager exists, and the check on a re-created tab is content with any number of extra requests. A page that fetched its data twice, or fetched again on every tab change, would still pass while costing customers time and mobile data. Make the tests hold the screen to its present number of requests: on opening, on moving between tabs, on re-creating the saving tab, for the deposit fragment alone, and offline. Existing checks must stay as strict.

The expensive part of My Accounts is the network. Binding a handful of rows costs little next to a round trip to the bank server, and the path a customer takes most often is opening the screen and flicking between its tabs. If I want that path to stay fast, the number I have to hold still is the number of requests, and the tests are where it can be held.

At present they hold it loosely. `openMyAccounts` waits only for `R.id.viewPager` to exist and then returns, whatever has been sent by that moment. The step that re-creates the saving tab waits for `bank.requestCount() > requests`, which one request satisfies and so do five. The deposit fragment's test waits for the progress fragment to go and never looks at the count. The row checks do not help either, because a list fetched twice and replaced by the same list shows the same rows.

That re-creation step has a second weakness. It reads the count between the detach and the attach, but nothing there ensures that the loan and share pages have finished asking. Suppose the count stands at 1 after signing in and only the deposit request has arrived when it is read, giving 2. The loan request then lands and makes it 3, and `3 > 2` holds without any fetch by the new view. If no progress fragment happens to be up at that instant, the wait ends too early and the row count is read before the refill it is meant to judge.

Both problems come from having no fixed starting point. Each place reads the counter when it suits and compares from there, so requests still on their way blur the result. I therefore take one reading in `signInToTheBank`, right after the sign-in and the creation of the preferences store, and express every expectation as a distance from it. Each test gets its own setup, so the number always belongs to the test that is running.

Opening the screen should cost three requests, which I name `OPENING_REQUESTS`: fixed deposits, loans and shares. The accounts themselves probably come from the details saved at sign-in, since they need no request of their own. I put the check at the end of `openMyAccounts`, so every test that goes through the home gets it, and each of them then starts from a screen that has settled.

The shared helper first waits until at least the expected number has arrived and no fragment tagged `progress` remains, and then asserts equality. I keep these two steps apart deliberately. Waiting for equality alone would turn one request too many into a timeout that says nothing, or let it through if the counter were polled while passing the right value. With a lower bound in the wait and an exact comparison after it, the failure gives both numbers.

Take a loan page that asks twice. After a sign-in count of 1, the counter ends at 5. Under the present lines opening succeeds because the pager is there, and a loan row count of one still matches if the second answer replaces the first. Under the new lines the wait accepts 5 because it is at least 4, and the assertion then compares 3 with 4 requests since sign-in and fails.

For the re-created tab, the same numbers now run in order. Opening leaves the counter at 4 before anything is detached, so the next arrival can only belong to the new view or to a stray request. The test expects 5, one more than opening, and the existing assertion that the saving list still has three rows comes after that. If the new view asked twice, the counter would probably read 6 and the check would fail, where `6 > 4` passes today.

I move the detach and attach into `recreateSavingTab`, because a second test needs the same step. The fragment is found by the same tag and taken through the same two `commitNow` transactions, so the behaviour under test is unchanged. Only the reading of the counter between them goes away, as the reading at sign-in replaces it.

The second test covers moving between tabs, which nothing counts so far. It selects the tabs in the order 1, 2, 0, 2, 1, 0, checks each time that the pager has really followed, that all three lists still hold their rows, and that the total remains at three. Going round twice matters: the cheapest mistake here would be a pager that keeps too few pages, which rebuilds a page only once the customer has moved away and come back. Using `select()` on the tab goes the way a tap goes, rather than driving the pager directly.

A check that nothing was sent has a natural hole, since a request may have been started and not yet have reached the server. I considered a fixed sleep and rejected it, because it slows every run and still proves little. Instead the test ends by re-creating the saving tab, which must send exactly one request. A stray request from the earlier tab changes was started before it and will most likely have arrived by the time its answer is in, so the final count of four exposes it. This is strong evidence rather than proof, but it costs one local round trip.

The deposit fragment on its own should send a single request. The new line expects one since sign-in and still waits for the progress fragment to close, so the reason for the old wait is preserved. The helper takes a `FragmentActivity` because the host there is a plain `AppCompatActivity` and not the main screen.

Offline is the remaining case. With no active network the presenter reports `No Internet connection` at once, and the test already checks the last two callbacks. What it does not check is that the server was left alone. By then the screen has sent its three requests and the presenter's loan query with the wrong MPIN one more, so the total must be four. A presenter that sent its request before looking at the connection would have a good chance of showing up there. I put the check before connectivity is restored and before the server is reset, since a reset may well clear the counter.

I leave the production classes as they are, since I see no evidence of a needless request today and these tests should pass against the present screen. If one does not, it has probably found the waste it is there for. I also choose not to assert durations: a time limit would depend on the machine, whereas a request count is the same everywhere and maps directly to what a customer on a slow connection waits for.

@@ -26,6 +26,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
@@ -62,12 +64,20 @@
      * store.
      */
     private TmkSharedPreferences preferences;
+    /**
+     * What opening the screen may cost: one request each for the fixed deposits, the loans and the
+     * shares.
+     */
+    private static final int OPENING_REQUESTS = 3;
+    /** The server's request count once signed in. Every expected count is measured from here. */
+    private int requestsAtSignIn;
 
     @Before
     public void signInToTheBank() throws Exception {
         bank = BankServer.start();
         signIn(DEMO_MOBILE, DEMO_MPIN);
         preferences = new TmkSharedPreferences(MoboScanApplication.get());
+        requestsAtSignIn = bank.requestCount();
     }
 
     /** Taps "My Accounts" on the home. */
@@ -83,7 +93,35 @@
             if (showsText(item, "My Accounts")) item.performClick();
         }
         waitUntil(() -> main.findViewById(R.id.viewPager) != null);
+        // All three tabs fetch as the screen opens. The tests go on only when that has settled, so
+        // a request seen later cannot be a late one from the opening.
+        assertRequestsSinceSignIn(main, OPENING_REQUESTS);
         return main;
+    }
+
+    /** Waits for the requests to arrive and be answered, then checks that none was sent in excess. */
+    private void assertRequestsSinceSignIn(FragmentActivity host, int expected) {
+        // The wait takes a lower bound and the assertion the exact number. A request too many then
+        // fails with both counts instead of running into the timeout.
+        waitUntil(() -> bank.requestCount() >= requestsAtSignIn + expected
+                && host.getSupportFragmentManager().findFragmentByTag("progress") == null);
+        assertEquals("requests since sign-in", expected, bank.requestCount() - requestsAtSignIn);
+    }
+
+    /** Destroys the saving tab's view and makes it again, as a pager or the back stack does. */
+    private static void recreateSavingTab(MainActivity main) {
+        Fragment saving = main.getSupportFragmentManager().findFragmentById(R.id.mainContainer).getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
+        // Detaching destroys the tab's view, and attaching builds it again.
+        saving.getParentFragmentManager().beginTransaction().detach(saving).commitNow();
+        saving.getParentFragmentManager().beginTransaction().attach(saving).commitNow();
+    }
+
+    /** Checks that the three tabs hold the demo customer's rows. */
+    private static void assertListsFilled(View screen) {
+        rows(screen, R.id.accountListRV, 3);
+        assertShows(rows(screen, R.id.loanInfoRV, 1), "LN0001");
+        assertShows(rows(screen, R.id.shareInfoRV, 1), "001SH0001");
     }
 
     /** The list laid out tall enough to bind every row. */
@@ -128,18 +166,12 @@
         assertShows(list.findViewHolderForAdapterPosition(2).itemView, "001FD0007", "Fixed Deposit 1 Year", "NPR. 100000.00",
                 "NPR. 2625.00", "10.5%", "2080-04-01", "2081-04-01", "Quarterly");
 
-        // the tab's view is destroyed and made again, as a pager or the back stack does: each deposit once
-        Fragment saving = main.getSupportFragmentManager().findFragmentById(R.id.mainContainer).getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
-        // Detaching destroys the tab's view, and attaching builds it again. The request count is
-        // read between the two steps, so the wait below passes only once the new view has fetched
-        // again.
-        saving.getParentFragmentManager().beginTransaction().detach(saving).commitNow();
-        int requests = bank.requestCount();
-        saving.getParentFragmentManager().beginTransaction().attach(saving).commitNow();
-        // Waiting for the progress fragment to go means the refill has finished. A count of 3
-        // rather than 4 then shows the deposit was not added a second time.
-        waitUntil(() -> bank.requestCount() > requests && main.getSupportFragmentManager().findFragmentByTag("progress") == null);
+        // the tab's view is destroyed and made again: one request for it, and each deposit once
+        recreateSavingTab(main);
+        // The check also waits for the progress fragment to go, which means the refill has
+        // finished. A count of 3 rows rather than 4 then shows the deposit was not added a second
+        // time.
+        assertRequestsSinceSignIn(main, OPENING_REQUESTS + 1);
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.accountListRV)).getAdapter().getItemCount());
 
         // The share icon opens a confirmation dialog, and its positive button starts a chooser.
@@ -188,6 +220,29 @@
     }
 
     @Test
+    public void movingBetweenTheTabsAsksTheServerForNothing() {
+        MainActivity main = openMyAccounts();
+        View screen = main.getWindow().getDecorView();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertListsFilled(screen);
+
+        // Every tab is left and visited again, because a pager that keeps too few pages rebuilds
+        // one only on the way back.
+        for (int position : new int[]{1, 2, 0, 2, 1, 0}) {
+            tabs.getTabAt(position).select();
+            assertEquals(position, pager.getCurrentItem());
+            assertListsFilled(screen);
+            assertRequestsSinceSignIn(main, OPENING_REQUESTS);
+        }
+
+        // A request started by the last moves may still be on its way. One more request is sent
+        // after them and waited for, so that a stray one has time to arrive and be counted.
+        recreateSavingTab(main);
+        assertRequestsSinceSignIn(main, OPENING_REQUESTS + 1);
+    }
+
+    @Test
     public void depositFragmentListsTheFixedDeposits() {
         // A plain activity hosts the fragment so it can be checked without the pager. Its details
         // come from the user details JSON held in preferences.
@@ -198,9 +253,9 @@
 
         assertShows(rows(host.getWindow().getDecorView(), R.id.depositAmountRV, 1), "001FD0007", "Fixed Deposit 1 Year",
                 "2080-04-01", "2081-04-01", "10.5%", "Quarterly", "NPR. 2625.00", "NPR. 100000.00");
-        // The wait lets the deposit request finish, and its progress fragment close, before the
-        // test ends.
-        waitUntil(() -> host.getSupportFragmentManager().findFragmentByTag("progress") == null);
+        // One request fills the list. The check also lets it finish, and its progress fragment
+        // close, before the test ends.
+        assertRequestsSinceSignIn(host, 1);
     }
 
     @Test
@@ -237,6 +292,9 @@
         presenter.getFixedDepositDetailsInfo("001000123", DEMO_MPIN);
         assertEquals("hideProgress", calls.get(calls.size() - 2));
         assertEquals("showErrorMsg[Failed, No Internet connection]", calls.get(calls.size() - 1));
+        // The screen's requests and the presenter's loan query are all the server has seen; the
+        // offline call sent nothing.
+        assertEquals(requestsAtSignIn + OPENING_REQUESTS + 1, bank.requestCount());
         // Connectivity is restored, or the share request below would fail in the same way.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
